The region screen decides whether to show the add button, the hide-others toggle and the region panel in five separate places, and they have drifted apart. When a device reports a region limit of 0 but no region list, the add button stays visible but does nothing. After a delete the add button always comes back, even when the loaded regions already exceed the limit. Both loading paths also repeat the same conversion and limit handling. These controls should follow one rule based on the current area count and the loaded limit, whichever way the data arrives.

Today the screen shows or hides three controls by hand wherever the area count can change. These are the add button, the hide-others toggle with its divider, and the region panel. The delete branch of onClick, the add branch, setNewConfigView and setView each carry their own version of this, and the versions do not agree.

The delete branch sets btn_add to VISIBLE in both arms of its if, whatever mMaxCount is. Its comment says one area fewer means the count is below the maximum again, but that holds only if the count never went above the maximum. Loaded data can do that, because setView and setNewConfigView add every region that has points and only then compare data.size() against mMaxCount. Say max_region_cnt is 2 and the device returns three regions with points. At load the add button is hidden. After one delete two areas remain and the add button is shown. Tapping it hits the size() >= mMaxCount guard and returns silently, so the user sees a button that does nothing.

The load paths have a similar gap in their else branches. When the loaded bean has no region list at all, setNewConfigView and setView only assign mMaxCount and the max point count. They skip the clamp of negative values to 0, and they skip the check that hides btn_add when the limit is 0. So a response with max_region_cnt 0 and no region list leaves the add button visible from onCreate, with mMaxCount at 0, and every tap returns at the guard. A negative limit in that branch is also stored as is. That does no harm to the guard, because 0 >= -1 still returns, but it is a second inconsistency of the same kind.

The cause is that one rule is written out four times: show add while another area fits, show the toggle from two areas up, show the panel when any area exists. The two loaders also duplicate the conversion from device coordinates to view pixels and the limit handling, and that duplication is how the else branches drifted.

I want a single method that reads the current count from mAreaView.getData() and sets all three controls from it. The add button is visible exactly when the count is below mMaxCount. The toggle and divider are gone at a count of one or less. The panel is visible when the count is above zero. The delete and add branches call it after they change the areas. Both loaders call it through a shared step that installs the loaded areas and tabs, clamps the region limit with Math.max against 0, passes the point limit to mAreaView and then refreshes. Conversion of one loaded region into an InvadeArea moves into its own small helper that takes the index, the device points and whether the area starts as current. Each loader keeps its own loop, because RegionBean and AlarmRegion are different types, but the loops shrink to the null-points filter plus one call each.

I did consider patching each place separately. That would mean making delete compare against mMaxCount and adding the clamp and hide to both else branches. It fixes today's symptoms and leaves four copies of the rule in place to drift again, and the loaders would still differ in small ways. I also considered a base type or interface over RegionBean and AlarmRegion so one loop could serve both. Those are model classes elsewhere in the program and may be shared, so changing them is out of scope for this screen.

The loaders now share one path whether or not a region list exists. When there is no list they pass empty area and tab lists to the shared step, so mAdapter and mAreaView receive empty data where before they were left alone. loadData runs once per snapshot response, before the user can have drawn anything, so both are already empty at that point and the visible result is the same. The one real difference is that the limits are now applied with the clamp and followed by the refresh. A null mPerimeterData or a null result still returns early, as the else-if chains did before.

In the add branch, the line that made the region panel visible before the three-point check goes away. That check runs only when getCheckedIndex() is not -1, which means at least one area exists and the panel is already visible, so an early return there never depends on that line. After a successful add the refresh shows the panel anyway, because the count is at least one. I also reword the comment on the max-count guard. The add button is now always hidden at the limit, not just normally hidden.

In the delete branch, what stays separate is the adapter work. The remaining tab is reselected from getCheckedIndex() when areas remain, and the tab list is cleared with setNewData when none do. Visibility goes to the shared refresh, and the comment that assumed one fewer is always below the maximum is replaced with one that names the over-limit case.

For adapter replacement the loaders used different calls, setNewInstance in one and setNewData in the other. The shared step uses setNewInstance. Both are already used on this adapter and both replace the list, so neither path changes what it shows. The order inside the shared step matters: areas must be set on mAreaView before the refresh, because the refresh reads the count from the view's data.

resetRightColor and the mInitDataEmpty recomputation in loadData stay as they are. resetRightColor depends on viewEmpty(), and the recomputation on mData, both of which the loaders still set before those calls return. The three-point check, the tab click listener and the save paths are untouched. onCreate still hides the region panel directly, since mMaxCount is 1 and the count is 0 there, which matches what the refresh would do.

Here is the first example under the new rule. max_region_cnt is 2 and three regions load. The add button is hidden at load, stays hidden after the first delete with two areas left, and comes back after the second delete with one left. Today it comes back already after the first delete. In the second example, a result has max_region_cnt 0 and no region list. Today mMaxCount becomes 0 and the add button stays visible but inert. Under the new rule mMaxCount is 0 and the button is hidden. With max_region_cnt -3 and no list, mMaxCount becomes 0 instead of -3 and the button is hidden.

A test should pin the add button's visibility against count and limit in a few cases: after loading more regions than the limit, after deleting down to exactly the limit and then below it, and after loading a 0 or negative limit with no region list. It should also check that the hide toggle and divider appear exactly from two areas up, and that the panel disappears when the last area is deleted. Finally, it should confirm that both loading paths give identical controls and scaled points for the same regions.

@@ -250,6 +250,20 @@
         return mAreaView.getData().size() == 0;
     }
 
+    /**
+     * The one place that sets the region controls from the current area count: adding is offered
+     * only while another area fits under mMaxCount, the hide-others toggle only with at least two
+     * areas, and the region panel only when any area exists.
+     */
+    private void refreshRegionControls() {
+        int count = mAreaView.getData().size();
+        findViewById(R.id.btn_add).setVisibility(count < mMaxCount ? View.VISIBLE : View.GONE);
+        int hideVisibility = count <= 1 ? View.GONE : View.VISIBLE;
+        mTvHide.setVisibility(hideVisibility);
+        mVDivider.setVisibility(hideVisibility);
+        findViewById(R.id.layout_region).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,31 +279,19 @@
                 resetRightColor();
                 if (mAreaView.getData().size() > 0) {
                     mAdapter.setSelectedPosition(mAreaView.getCheckedIndex());
-                    // One area fewer means the count is below the maximum again, so adding is
-                    // allowed.
-                    findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
                 } else {
-                    // No areas remain: the tab list is cleared and the region panel is hidden.
+                    // No areas remain, so the tab list is cleared.
                     mAdapter.setNewData(new ArrayList<>());
-                    findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_region).setVisibility(View.GONE);
-                }
-                // The hide-others toggle is shown only when there are at least two areas.
-                if (mAreaView.getData().size() <= 1) {
-                    mTvHide.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-                } else {
-                    mTvHide.setVisibility(View.VISIBLE);
-                    mVDivider.setVisibility(View.VISIBLE);
-                }
+                }
+                // Loaded data can exceed the maximum, so adding comes back only once the
+                // remaining count is below it.
+                refreshRegionControls();
                 break;
             case R.id.btn_add:
-                // At the maximum count nothing is added; the add button is normally hidden by
-                // then.
+                // At the maximum count nothing is added; the add button is hidden by then.
                 if (mAreaView.getData().size() >= mMaxCount) {
                     return;
                 }
-                findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
                 // While an area is selected, adding is refused if any area has fewer than three
                 // points, the minimum for a polygon.
                 if (mAreaView.getCheckedIndex() != -1) {
@@ -309,18 +311,7 @@
                 // The new area and its tab are last in their lists, so the last position is
                 // selected.
                 mAdapter.setSelectedPosition(mAreaView.getData().size() - 1);
-
-                if (mAreaView.getData().size() >= mMaxCount) {
-                    findViewById(R.id.btn_add).setVisibility(View.GONE);
-                }
-
-                if (mAreaView.getData().size() <= 1) {
-                    mTvHide.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-                } else {
-                    mTvHide.setVisibility(View.VISIBLE);
-                    mVDivider.setVisibility(View.VISIBLE);
-                }
+                refreshRegionControls();
                 resetRightColor();
                 break;
             case R.id.tv_hide:
@@ -479,55 +470,23 @@
     }
 
     private void setNewConfigView() {
-        if (mPerimeterData != null && mPerimeterData.getRegion() != null) {
-            List<String> strings = new ArrayList<>();
-            List<InvadeArea> data = new ArrayList<>();
+        if (mPerimeterData == null) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        List<InvadeArea> data = new ArrayList<>();
+        if (mPerimeterData.getRegion() != null) {
             // Regions without points get neither an area nor a tab, so tab positions and area
-            // positions stay aligned.
-            for (int i = 0; i < mPerimeterData.getRegion().size(); i++) {
-                RegionBean item = mPerimeterData.getRegion().get(i);
+            // positions stay aligned. Only the first area starts as the current one.
+            for (RegionBean item : mPerimeterData.getRegion()) {
                 if (item.getPoints() != null) {
-                    InvadeArea area = new InvadeArea();
-                    area.setIndex(item.getIndex());
-                    List<Point> points = new ArrayList<>();
-                    for (Point point : item.getPoints()) {
-                        points.add(new Point((int)(point.x * scaleW), (int) (point.y * scaleH)));
-                    }
-                    area.setPoints(points);
-                    // Only the first area starts as the current one.
-                    area.setCurrent(data.size() == 0);
-                    data.add(area);
+                    data.add(toViewArea(item.getIndex(), item.getPoints(), data.size() == 0));
                     strings.add(item.getName());
                 }
             }
-            mAdapter.setNewInstance(strings);
-            mMaxCount = mPerimeterData.getMax_region_cnt();
-            // A negative max_region_cnt is clamped to 0, which blocks adding entirely.
-            if (mMaxCount < 0) {
-                mMaxCount = 0;
-            }
-            // Hides adding when the limit is 0 or already reached, for example 2 areas with a max
-            // of 2.
-            if (mMaxCount == 0 || data.size() >= mMaxCount) {
-                findViewById(R.id.btn_add).setVisibility(View.GONE);
-            }
-            if (data.size() <= 1) {
-                mTvHide.setVisibility(View.GONE);
-                mVDivider.setVisibility(View.GONE);
-            } else {
-                mTvHide.setVisibility(View.VISIBLE);
-                mVDivider.setVisibility(View.VISIBLE);
-            }
-            // The limit on points per area comes from the loaded data too.
-            mAreaView.setMaxPointCount(mPerimeterData.getMax_point_cnt());
-            mAreaView.setData(data);
-            if (data.size() > 0) {
-                findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
-            }
-        } else if (mPerimeterData != null) {
-            mMaxCount = mPerimeterData.getMax_region_cnt();
-            mAreaView.setMaxPointCount(mPerimeterData.getMax_point_cnt());
-        }
+        }
+        applyLoadedAreas(data, strings, mPerimeterData.getMax_region_cnt(),
+            mPerimeterData.getMax_point_cnt());
     }
 
     /**
@@ -537,48 +496,50 @@
     private void setView(String result) {
         Gson gson = new Gson();
         mData = gson.fromJson(result, PerimeterStatisticsBean.class);
-        if (mData != null && mData.getResult() != null && mData.getResult().getRegion() != null) {
-            List<String> strings = new ArrayList<>();
-            List<InvadeArea> data = new ArrayList<>();
-            for (int i = 0; i < mData.getResult().getRegion().size(); i++) {
-                AlarmRegion item = mData.getResult().getRegion().get(i);
+        if (mData == null || mData.getResult() == null) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        List<InvadeArea> data = new ArrayList<>();
+        if (mData.getResult().getRegion() != null) {
+            for (AlarmRegion item : mData.getResult().getRegion()) {
                 if (item.getPoints() != null) {
-                    InvadeArea area = new InvadeArea();
-                    area.setIndex(item.getIndex());
-                    List<Point> points = new ArrayList<>();
-                    for (Point point : item.getPoints()) {
-                        points.add(new Point((int)(point.x * scaleW), (int) (point.y * scaleH)));
-                    }
-                    area.setPoints(points);
-                    area.setCurrent(data.size() == 0);
-                    data.add(area);
+                    data.add(toViewArea(item.getIndex(), item.getPoints(), data.size() == 0));
                     strings.add(item.getName());
                 }
             }
-            mAdapter.setNewData(strings);
-            mMaxCount = mData.getResult().getMax_region_cnt();
-            if (mMaxCount < 0) {
-                mMaxCount = 0;
-            }
-            if (mMaxCount == 0 || data.size() >= mMaxCount) {
-                findViewById(R.id.btn_add).setVisibility(View.GONE);
-            }
-            if (data.size() <= 1) {
-                mTvHide.setVisibility(View.GONE);
-                mVDivider.setVisibility(View.GONE);
-            }else {
-                mTvHide.setVisibility(View.VISIBLE);
-                mVDivider.setVisibility(View.VISIBLE);
-            }
-            mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
-            mAreaView.setData(data);
-            if (data.size() > 0) {
-                findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
-            }
-        } else if (mData != null && mData.getResult() != null) {
-            mMaxCount = mData.getResult().getMax_region_cnt();
-            mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
-        }
+        }
+        applyLoadedAreas(data, strings, mData.getResult().getMax_region_cnt(),
+            mData.getResult().getMax_point_cnt());
+    }
+
+    /**
+     * Converts one loaded region into a drawn area, scaling its device points to view pixels.
+     */
+    private InvadeArea toViewArea(int index, List<Point> devicePoints, boolean current) {
+        InvadeArea area = new InvadeArea();
+        area.setIndex(index);
+        List<Point> points = new ArrayList<>();
+        for (Point point : devicePoints) {
+            points.add(new Point((int) (point.x * scaleW), (int) (point.y * scaleH)));
+        }
+        area.setPoints(points);
+        area.setCurrent(current);
+        return area;
+    }
+
+    /**
+     * Shared by both loading paths: puts the areas and their tabs in place, takes both limits from
+     * the loaded data, with a negative region count clamped to 0 so adding is blocked, and then
+     * refreshes the region controls.
+     */
+    private void applyLoadedAreas(List<InvadeArea> data, List<String> names, int maxRegionCnt,
+        int maxPointCnt) {
+        mAdapter.setNewInstance(names);
+        mMaxCount = Math.max(maxRegionCnt, 0);
+        mAreaView.setMaxPointCount(maxPointCnt);
+        mAreaView.setData(data);
+        refreshRegionControls();
     }
 
     /**
